Pressing refresh on the egg-crate selection form with SI units gives no outcome: when a row fits the limits the search just ends, and when none fits it ends the same way. The user should see the NC and VC of the first row that is itself within both NC Max and VC Max, with NC written as the table holds it. Today a later row can be accepted on its VC alone, which would show a wrong NC. If nothing fits, a message should say which limit was the obstacle. NC and VC from an earlier search must not linger once refresh is pressed again.

The search reads NC and VC for each row, and when it finds what it wants it simply returns. Nothing is written to the form and no message appears. Running off the end of the rows looks exactly the same, because the code after the loop falls through without a word. So the user presses refresh and cannot tell a hit from a miss. The values needed to answer are already in hand at the point of the return, so the main job is to carry them to the screen.

Before I can show anything, I have to look at what counts as a hit. The loop keeps a flag, ncMatched, that starts a second phase: until some row has an NC within the limit, rows are tested on NC, and after that every later row is tested on VC only. While nothing is displayed this is harmless, but once the accepted row's figures go on the form it becomes a visible error, because the NC of a row accepted in the second phase has never been compared with NC Max.

Take NC Max 25 and VC Max 2.5 with rows (30, 1.0), (20, 3.0) and (35, 2.0). At present the first row fails on NC, the second passes NC and sets the flag but 3.0 is above 2.5, and the third goes to the else branch, where 2.0 is within 2.5, so the method returns as if it had succeeded. Displaying that would put an NC of 35 in front of someone who asked for at most 25. With both tests applied to every row, 35 fails on NC, the loop ends, and the user is told that VC is the obstacle.

If the third row is (18, 2.0) instead, the present code also returns there, silently. The new code reaches the same row, but because 18 and 2.0 both pass, and it puts 18 and 2.0 into the NC and VC fields. The rows are still taken in the order the query delivers them and the first fit wins. I do not rank candidates or look for the closest one, since nothing in the loop says what closest would mean.

One alternative is to keep the two phases and display the NC remembered from the row that set the flag together with the VC of the later row. That pairs figures from two different rows, 20 with 2.0 in the first example, and describes an egg crate that may not exist. Another is to move both limits into the SQL, but NC is text that can carry a "<", so the comparison would need string handling in the query that the Java code already does. Testing both columns per row is smaller and keeps the parsing where it is.

The "<" also matters for display. The loop replaces it with "-" so that a bound such as "<20" parses as -20 and passes the NC comparison. That is only a device for comparing, and showing -20 to the user would be nonsense. I therefore read the column again for the display and leave DNC for the test, so the field shows "<20". The VC is shown from the float that was compared, so a stored 2.0 appears as 2.0.

For a miss I keep ncMatched, with a simpler meaning: at least one row had an NC within the limit. After the loop it picks between two messages. If it is set, every row with an acceptable NC had too high a VC, so VC Max is the one to relax. If it is not set, no NC was low enough, which also covers an L/S with no rows at all. The messages sit inside the try, so an exception skips them and the user gets only the existing error dialog.

Stale figures are the other trap. Once the fields are filled, a second search that misses would leave the first answer beside a message saying nothing was found. I clear NC and VC as soon as the refresh button is recognised, ahead of everything else in that branch, so an attempt that stops early cannot leave old figures either. I touch only these two fields, because the query supplies only these two columns; any other result fields stay as they are.

There is one side effect to accept. Rows after the first NC match now have their NC parsed too, where the else branch used to skip it. A malformed NC in such a row therefore raises a parsing error that goes to the log and the dialog, when it previously passed unnoticed. I think that is right, since a row whose NC cannot be read cannot be offered as being within NC Max, and earlier rows already behave this way.

A test should pin down the row (35, 2.0) being rejected after (20, 3.0), the row (18, 2.0) filling both fields, "<20" appearing unchanged, each of the two messages, and the fields being empty after a miss that follows a hit. The form is already named in parameterised tests of the selection forms; since no signature there changes and the new method is private, those should probably be unaffected.

@@ -3,8 +3,9 @@
  * item, product, usage, unit system, NC Max, L/S, VC Max, location) and a result panel of fields
  * for size, AC, VC, PS, PV and NC. When the refresh button is pressed, it checks that NC Max, L/S
  * and VC Max are filled and numeric. With the SI unit system chosen, it then scans the
- * PI_ecrgreturnsi rows for that L/S and looks for an NC within NC Max, followed by a VC within VC
- * Max. Cancel disposes the frame and clears the panel's state.
+ * PI_ecrgreturnsi rows for that L/S and puts the NC and VC of the first row within both NC Max and
+ * VC Max into the result panel. If no row fits, a message says which limit was the obstacle. Cancel
+ * disposes the frame and clears the panel's state.
  */
 package org.compiere.apps.form;
 
@@ -348,6 +349,9 @@
 		// Only the refresh button starts a search; actions from the text fields that register this
 		// listener fall through and do nothing.
 		if (source == BRefresh){
+			// The figures of an earlier search must not stand beside new inputs, whatever the
+			// outcome of this one.
+			showResult("", "");
 			System.out.print("Output=======================================>" +cmbUnitsystem.getValue().toString());
 			
 			String NCMax = FNcMax.getValue().toString();
@@ -416,13 +420,10 @@
 								// read in query order until a return or the end.
 								if(rs.next()){
 									for(boolean more=true; more; more=rs.next()){
-										// Rows before the first NC match are tested on NC first;
-										// once one matches, every later row is tested on VC alone.
-										// For example, with NC Max 25 and VC Max 2.5: row (30,
-										// 1.0) fails on NC; row (20, 3.0) matches NC but 3.0 >
-										// 2.5; row (35, 2.0) is then checked on VC only and
-										// returns.
-										if(ncMatched==false){
+										// A row counts only if its own NC and VC are both within
+										// the limits. For example, with NC Max 25 and VC Max 2.5:
+										// row (30, 1.0) fails on NC; row (20, 3.0) fails on VC;
+										// row (35, 2.0) fails on NC; row (18, 2.0) is shown.
 											DNC=rs.getString(1);
 											//remove the < in the NC
 											if(rs.getString(1).indexOf("<")>=0){
@@ -432,31 +433,33 @@
 												DNC=rs.getString(1).replace("<", "-");}
 											//verify the Nc matched or not 
 											if(Integer.parseInt(DNC)<=float_NCMax){
+													// Remembered only to choose the message when no
+													// row fits.
 													ncMatched=true;
 															DVC=rs.getFloat(2);
 															// VCMax is parsed again from its string, which gives
 															// the same value as float_VCMax.
 															if (DVC<=Float.parseFloat(VCMax)){
-																// The method returns on the first row that meets
-																// both limits without showing anything; the finally
-																// block still closes the statement and result set.
+																// The first row that meets both limits is shown, with
+																// NC read again so that a bound such as "<20" appears
+																// as stored; the finally block still closes the
+																// statement and result set.
+																showResult(rs.getString(1), Float.toString(DVC));
 																return;
 															  }
 													}
-										}
-											// if Nc is matched then verify VC
-										else{		
-																DVC=rs.getFloat(2);
-																if (DVC<=Float.parseFloat(VCMax)){
-																	return;
-																}	
-										}
 																
 						}
 								
 							}	
 							
 									 
+								// No row met both limits: name the one that stood in the way, so
+								// the user knows which input to relax.
+								if(ncMatched)
+									JOptionPane.showMessageDialog(this, "No VC within VC Max for the NC values within NC Max");
+								else
+									JOptionPane.showMessageDialog(this, "No NC within NC Max for this L/S");
 						}
 						catch (Exception ex){
 							// Query, parsing and database errors are all logged with the SQL and
@@ -480,6 +483,16 @@
 				JOptionPane.showMessageDialog(this, "Fill All the input fields");
 				}
 		}
+		/**
+		 * 	Show the outcome of a search in the result panel
+		 *	@param nc NC as stored in the table, or empty to clear the field
+		 *	@param vc VC, or empty to clear the field
+		 */
+		private void showResult(String nc, String vc){
+			FNC.setValue(nc);
+			FVC.setValue(vc);
+		}
+		
 		 private boolean cmd_save() {
 			 return false;
 		 }
